Let callers look at the new fans list first and clear it later. A new request starts with the clear flag on, and two requests that differ only in that flag count as different. Someone who wants to show the list before clearing must remember to pass a bare false, rebuild the follow-up by hand, and compare fields to tell that the two belong together. Offer a plain way to make a non-clearing request, to get the matching clearing or non-clearing one from an existing request without altering it, and to ask whether two requests concern the same user identity and uid. Defaults, equality and the encoded form must stay as they are.

The request carries three things: tId, lUid and bClear. The flag starts as true, so a request that nobody adjusts asks for clearing. From its name and from the request's, I take it that the flag probably tells the server to reset the new fans marker once the list is handed out. The exact server behaviour still has to be checked, but nothing I plan depends on more than the flag being on or off.

The awkward case is a screen that wants to show the list first and clear only when the user has really seen it. That takes two requests for the same identity and uid, one with bClear false and one with bClear true. Today the class can hold either, but it gives no help with the pair. The caller has to know that the default is the clearing kind and remember to override it, and forgetting gives no error, just an early clear.

The second half of the sequence is no better served. The short way is to call setBClear(true) on the request already in hand, but that setter assigns straight to the field. If the first request is still held by something else, perhaps a pending call or a key in a map, it changes under that holder. The safer way is to build a second request from the same parts, which every caller would then have to spell out.

The third gap is recognition. When equals reaches its final comparison it checks tId, lUid and bClear together, which is right for equality. It also means that a non-clearing request and its clearing follow-up are never equal, so code that wants to know whether they concern the same list has to compare two fields itself.

So I want a small vocabulary for the two steps. I call a request with the flag off a peek. peekOf builds one from an identity and a uid, toClearReq and toPeekReq derive the counterpart of an existing request, and isSameTarget answers whether two requests agree on identity and uid. Each is thin, but together they keep the meaning of the boolean in one place instead of at every call site.

I considered changing the default to false, which would make the careless case harmless. I reject it, because any caller that relies on a fresh request being a clearing one would silently stop clearing. The comment on the field also says that a request built through CREATOR keeps the default when tag 2 is absent, so the default takes part in decoding as well. A new field for the mode is no better: it would either need a new tag, which the server may not know, or live beside bClear and be able to contradict it.

The derived requests are always new objects, even when the flag already has the wanted value. Returning this in that case would save an allocation, but the class has public fields and setters, so a caller would sometimes get an independent object and sometimes an alias. One rule is easier to rely on. The UserId reference itself is shared between the two, and I say so in the Javadoc, because a later change inside that identity shows up in both. Copying it deeply would need knowledge of UserId that does not belong here.

For equals I let the target comparison come from isSameTarget and keep the bClear comparison next to it. The same three JceUtil.equals calls run in the same order, with the same short circuit, so the outcome is unchanged for every pair that gets that far. The gain is that the definition of a target exists once, and the two answers cannot drift apart. isSameTarget accepts null and returns false for it, since a caller may well ask before any earlier request exists; inside equals the argument is never null at that point.

Take an identity u and uid 7. Under the present lines, a request made of u, 7 and false compared with one made of u, 7 and true gives false from equals, and there is nothing else to ask. With the new lines equals still gives false, while isSameTarget gives true. If the second request has uid 8 instead, both give false.

Now take the sequence itself. Calling peekOf(u, 7L) yields tId u, lUid 7 and bClear false. Calling toClearReq on that yields a second object with u, 7 and true, and the first still reads false afterwards. With the setter, the one object would read true for everyone holding it. Calling toPeekReq on a default request yields a null tId, lUid 0 and bClear false; a null identity is passed along as it is, because writeTo already treats it as something to leave out.

The encoding deserves a remark although it does not change. A peek is only distinguishable by a false flag, and a missing tag 2 falls back to true on a fresh request. Someone who later decides to save bytes by skipping a false value would therefore turn every peek into a clearing request on the other side of a Parcel. The comment in writeTo already states that the primitive fields are always written, so I extend it with the reason that now matters most. The header and the field comment also gain a short account of the two steps.

A test should pin down that a default request still has bClear true, that peekOf gives false, and that both derived forms are distinct objects that leave their source untouched. It should check isSameTarget for a differing flag, a differing uid, a differing identity, null identities on both sides and a null argument, together with equals staying false when only the flag differs. Finally, a peek sent through a Parcel should come back as a peek, since that is the one property a future tidy-up of the encoding could break without anyone noticing.

@@ -4,6 +4,11 @@
  * fields, so any change to one must be matched in the other. writeToParcel and CREATOR reuse that
  * encoding to carry the request across an Android Parcel as a single byte array. equals, hashCode
  * and display all cover the same three fields.
+ *
+ * The list can be fetched in two steps: first a peek, which is a request with the clear flag off,
+ * and later a clearing request for the same target. The target is the user identity together with
+ * the numeric uid. A peek is encoded like any other request; only the value of the flag sets it
+ * apart.
  */
 package com.duowan.HUYA;
 
@@ -32,6 +37,9 @@
     /**
      * Starts as true. Because readFrom passes the current value when it reads tag 2, this default
      * is what a request built through CREATOR keeps if tag 2 is absent.
+     *
+     * <p>False makes the request a peek, which leaves the clearing to a later request. See
+     * {@link #peekOf} and {@link #toClearReq}.
      */
     public boolean bClear = true;
 
@@ -51,6 +59,14 @@
         setBClear(bClear);
     }
 
+    /**
+     * Builds a peek: a request for the list of the given target with the clear flag off. Use
+     * toClearReq on the result to get the request that clears once the list has been shown.
+     */
+    public static GetNewFansListReq peekOf(UserId userId, long lUid) {
+        return new GetNewFansListReq(userId, lUid, false);
+    }
+
     public UserId getTId() {
         return this.tId;
     }
@@ -75,6 +91,39 @@
         this.bClear = bClear;
     }
 
+    /**
+     * Returns the clearing request for the same target as this one. The result is always a new
+     * object, even if this request has the clear flag on already, and this request is left as it
+     * is, so it can still be held or in flight. Both share the same UserId.
+     */
+    public GetNewFansListReq toClearReq() {
+        return new GetNewFansListReq(this.tId, this.lUid, true);
+    }
+
+    /**
+     * Returns the peek for the same target as this one. As with toClearReq, the result is always
+     * a new object that shares the UserId, and this request is left as it is.
+     */
+    public GetNewFansListReq toPeekReq() {
+        return new GetNewFansListReq(this.tId, this.lUid, false);
+    }
+
+    /**
+     * Tells whether the other request has an equal user identity and the same uid, whatever the
+     * clear flags say. A peek and its clearing request have the same target although equals
+     * tells them apart. Returns false for null.
+     */
+    public boolean isSameTarget(GetNewFansListReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.tId, other.tId) && JceUtil.equals(this.lUid, other.lUid);
+    }
+
+    /**
+     * Compares the target and the clear flag, so a peek never equals a clearing request. Use
+     * isSameTarget to leave the flag out of the comparison.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,7 +134,7 @@
             return false;
         }
         GetNewFansListReq getNewFansListReq = (GetNewFansListReq) obj;
-        if (!JceUtil.equals(this.tId, getNewFansListReq.tId) || !JceUtil.equals(this.lUid, getNewFansListReq.lUid) || !JceUtil.equals(this.bClear, getNewFansListReq.bClear)) {
+        if (!isSameTarget(getNewFansListReq) || !JceUtil.equals(this.bClear, getNewFansListReq.bClear)) {
             return false;
         }
         return true;
@@ -114,7 +163,8 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null tId is skipped, which leaves tag 0 out of the output; the two primitive fields
-        // are always written.
+        // are always written. A peek depends on that: a missing tag 2 falls back to true on a
+        // fresh request, so skipping a false flag would turn the peek into a clearing request.
         if (this.tId != null) {
             jceOutputStream.write(this.tId, 0);
         }
